The viewer-notification tests only cover edits that add or set something. Nothing checks what the item providers forward when a contained child is removed, or when a command is undone, yet an editor's tree and property sheet depend on exactly those notifications to stay correct after a delete or an undo. I want the notification coverage extended so that removing a contained child is shown to refresh the owner's content. Removing from a plain reference should forward nothing. Undoing a removal or an attribute change should notify the same way the original kind of edit would.

The notification test works through the `change` helper. `change` puts the owner into the resource, adapts it so a provider is attached, and clears `heard`. It then applies the edit with `put` and returns the first notification whose notifier is the owner. `put` only ever creates an AddCommand or a SetCommand, so every case the test checks is an addition or an assignment. Nothing checks the opposite direction. An editor deletes children and undoes commands constantly, and if a provider forwarded those the wrong way, the tree would keep showing a removed node or a label would stay stale. The existing tests would never notice.

I want three more behaviours pinned down. First, removing a contained child gives a content refresh without a label update. Second, removing from the ground-pin reference forwards nothing from the board, which mirrors the existing assertion that adding to that reference makes `change` return null. Third, undo produces notifications of the same kind: undoing a containment removal refreshes content again, and undoing a name change updates the label.

The scan for the owner's first notification is inlined at the end of `change`. A removal helper and an undo helper need that same scan, so I pull it into a small private `heardFrom` that returns the first notification from the owner or null. `change` then ends by returning `heardFrom(owner)`, and its behaviour is unchanged.

For removal I add a `removed` helper next to `put`. It adapts the owner through `labels`, clears `heard`, executes `RemoveCommand.create(domain, owner, feature, value)` through the existing `execute`, and returns `heardFrom(owner)`. Going through `execute` keeps the canExecute assertion, so a removal the domain refuses fails the test instead of silently doing nothing. I considered widening `put` to take a flag for removal. But `put` is named for what it does and is called all over the file, and a separate helper keeps every existing call reading the same. `RemoveCommand` needs an import from the same edit command package as AddCommand and SetCommand.

For undo I add an `undone` helper. It clears `heard`, asserts that the command stack can undo, calls `undo`, and returns `heardFrom(owner)`. The canUndo assertion plays the same role as the canExecute one in `execute`: an empty stack must fail loudly rather than hand back a null that the ground-pin case would read as a pass.

The new test builds a board in the resource with a pin in pins and a control in controls, then adds the pin to the ground pins. It also builds a multi-pin configuration in the resource with a pin state in pinStates. Removing the control from the board gives a notification whose isContentRefresh is true and isLabelUpdate is false. Removing the state from the configuration gives the same pair. Removing the pin from the ground pins gives null from `removed`. After that, `children(board)` is just the pin, because the reference never listed it a second time and the pin is still contained in pins.

The undo order then follows the stack, newest first. The first undo restores the ground-pin reference, and `undone(board)` returns null, as the add case already establishes. The second undo puts the state back, `undone(multi)` gives a content refresh, and `children(multi)` is the state alone. The third undo restores the control, `undone(board)` gives a content refresh, and `children(board)` is the control followed by the pin, since the tree lists controls before pins.

To cover an attribute, I run `change(board, BOARD__NAME, "uno")` and then `undone(board)`. I expect a label update without a content refresh, and the name back to null. This matches the existing property-sheet test, which also expects one undo to return the name to null.

One edge case is what `heard` holds when the undo helper runs. It clears `heard` first, so notifications from the earlier removals cannot leak into the result. Another is that `heardFrom` compares notifiers by identity. An undo that also notifies on the child, such as a container change on the control, does not get mistaken for the owner's notification.

The file's opening comment says the tests cover viewer notifications and that all edits go through `put` and `execute`. Once removals go through their own helper, that statement is no longer quite true. I update it to mention removals through `removed` and the undo checks. No existing assertion is loosened: `change` returns exactly what it returned before, and the other tests don't touch the new helpers.

@@ -3,10 +3,10 @@
  * adapter factory and an editing domain. Before each test, join builds a new item factory, a
  * composed factory, a domain and an in-memory resource, so no test sees another's providers or
  * commands. The listener on the composed factory appends every forwarded notification to heard,
- * which change clears and then scans. All edits go through put and execute, so they land on the
- * domain's command stack and can be undone, redone, cut and pasted. The tests cover adapter lookup
- * and disposal, labels and icons, property sheets, tree children, new-child commands and viewer
- * notifications.
+ * which change, removed and undone clear and then scan. All edits go through put or removed and
+ * then execute, so they land on the domain's command stack and can be undone, redone, cut and
+ * pasted. The tests cover adapter lookup and disposal, labels and icons, property sheets, tree
+ * children, new-child commands and viewer notifications for additions, removals and undo.
  */
 package EvtaVio.provider;
 
@@ -40,6 +40,7 @@
 import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.command.CutToClipboardCommand;
 import org.eclipse.emf.edit.command.PasteFromClipboardCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -354,6 +355,42 @@
 		assertNull(change(board, EvtaVioPackage.Literals.BOARD__GOUND_PINS, pin));
 	}
 
+	@Test
+	public void removalsAndUndoNotifyTheViewersLikeTheEditsTheyReverse() {
+		EObject board = inResource(EvtaVioPackage.Literals.BOARD), pin = F.createPIN(), control = F.createControl();
+		EObject multi = inResource(EvtaVioPackage.Literals.MULTI_PIN_CONFIGURATION), state = F.createPinState();
+		put(board, EvtaVioPackage.Literals.BOARD__PINS, pin);
+		put(board, EvtaVioPackage.Literals.BOARD__CONTROLS, control);
+		put(board, EvtaVioPackage.Literals.BOARD__GOUND_PINS, pin);
+		put(multi, EvtaVioPackage.Literals.MULTI_PIN_CONFIGURATION__PIN_STATES, state);
+		// Removing a contained child must yield a content refresh without a label update.
+		Object[][] removals = { { board, EvtaVioPackage.Literals.BOARD__CONTROLS, control },
+			{ multi, EvtaVioPackage.Literals.MULTI_PIN_CONFIGURATION__PIN_STATES, state } };
+		for (Object[] removal : removals) {
+			IViewerNotification notification = (IViewerNotification)removed((EObject)removal[0], (EStructuralFeature)removal[1], removal[2]);
+			assertTrue(notification.isContentRefresh());
+			assertFalse(notification.isLabelUpdate());
+		}
+		// Like adding to it, removing from the ground-pin reference brings nothing from the board to
+		// the listener, and the pin stays a child of the board.
+		assertNull(removed(board, EvtaVioPackage.Literals.BOARD__GOUND_PINS, pin));
+		assertEquals(Arrays.asList(pin), children(board));
+
+		// Undo reverses the commands newest first, and each reversal notifies as the edit it undoes
+		// would: nothing for the reference, a content refresh for each containment.
+		assertNull(undone(board));
+		assertTrue(((IViewerNotification)undone(multi)).isContentRefresh());
+		assertEquals(Arrays.asList(state), children(multi));
+		assertTrue(((IViewerNotification)undone(board)).isContentRefresh());
+		assertEquals(Arrays.asList(control, pin), children(board));
+		// Undoing an attribute change yields a label update and puts the old value back.
+		change(board, EvtaVioPackage.Literals.BOARD__NAME, "uno");
+		IViewerNotification renamed = (IViewerNotification)undone(board);
+		assertTrue(renamed.isLabelUpdate());
+		assertFalse(renamed.isContentRefresh());
+		assertNull(board.eGet(EvtaVioPackage.Literals.BOARD__NAME));
+	}
+
 	private Notification change(EObject owner, EStructuralFeature feature, Object value) {
 		// Objects not yet in the resource are added first so the command can run through the
 		// domain.
@@ -365,8 +402,14 @@
 		// earlier edits.
 		heard.clear();
 		put(owner, feature, value);
-		// Returns the first notification about the owner itself, or null when none reached the
-		// listener.
+		return heardFrom(owner);
+	}
+
+	/**
+	 * Returns the first notification about the owner itself, or null when none reached the
+	 * listener.
+	 */
+	private Notification heardFrom(EObject owner) {
 		for (Notification notification : heard) {
 			if (notification.getNotifier() == owner) return notification;
 		}
@@ -377,6 +420,28 @@
 		// Many-valued features take an AddCommand that appends; single-valued ones take a
 		// SetCommand that replaces.
 		execute(feature.isMany() ? AddCommand.create(domain, owner, feature, value) : SetCommand.create(domain, owner, feature, value));
+	}
+
+	/**
+	 * Removes the value from a many-valued feature through the domain and returns what the owner
+	 * forwarded, as change does for additions.
+	 */
+	private Notification removed(EObject owner, EStructuralFeature feature, Object value) {
+		labels(owner);
+		heard.clear();
+		execute(RemoveCommand.create(domain, owner, feature, value));
+		return heardFrom(owner);
+	}
+
+	/**
+	 * Undoes the newest command and returns what the owner forwarded; asserting canUndo first keeps
+	 * an empty stack from passing as a null result.
+	 */
+	private Notification undone(EObject owner) {
+		heard.clear();
+		assertTrue(domain.getCommandStack().canUndo());
+		domain.getCommandStack().undo();
+		return heardFrom(owner);
 	}
 
 	private ITreeItemContentProvider tree(Object object) {
